On the link-account screen, an id typed with a stray space before or after it is not recognised as already linked, and the OTP request carries the space too. Surrounding whitespace in the entered id should make no difference, so users are not led into linking an account twice.

isAccountLinked compares the id of each loaded item with accountId by plain equality, so every character the user types counts, including whitespace at either end. sendOtp has the same weakness, because it passes username unchanged as the email parameter. LinkAccountFragment calls sendOtp with userNameInput.text.toString(), so a space left by a keyboard suggestion or a paste reaches the request as it stands. With an item whose id is "123" in the list, isAccountLinked("123 ") returns false today, and sendOtp("123 ") sends "123 ".

I want to trim in both functions of the view model. Trimming in the fragment would work as well, but the fragment calls isAccountLinked in two places and sendOtp in another, and each call would have to remember it. If only the check trimmed, the duplicate would be caught, but a new id would still go out with its space. With both trimmed, isAccountLinked("123 ") returns true for that item and sendOtp("123 ") sends "123".

I deliberately stop at surrounding whitespace. Ignoring case would assume that ids differing only in case name the same account, and nothing here establishes that. Spaces inside an id also keep counting. The ids in the list are compared as they were loaded, so an item whose own id had padding would no longer match; I consider such an id unlikely. An entry of only spaces becomes an empty string, both in the comparison and in the request. While the list is null, the check still returns false. The comments on both functions describe the untrimmed behaviour, so they have to change too.

A test should put an item with id "123" in linkedAccounts and expect true for "123", "123 " and " 123", but false for "12 3". A second test should check that sendOtp(" 123 ") passes "123" as email. It still has to be checked whether the OTP sheet receives the raw input from the fragment, because that value would keep its spaces.

@@ -55,21 +55,26 @@
 
 
     fun isAccountLinked(accountId: String): Boolean {
-        // Returns false while the list is still null. Otherwise it matches ids exactly, so "123"
-        // matches only an item whose id is "123", with case and spaces counted.
-        return linkedAccounts.value?.any { it.id == accountId } ?: false
+        // Whitespace around the entered id is a typing slip, so it is dropped before comparing.
+        // Returns false while the list is still null. Otherwise "123" and "123 " both match an
+        // item whose id is "123". Case and inner spaces still count.
+        val enteredId = accountId.trim()
+        return linkedAccounts.value?.any { it.id == enteredId } ?: false
     }
 
 
 
     /**
      * The entered text is sent as the email parameter, together with the repository's user
-     * identifier. Failures go to the base errorHandler and post nothing to errorMessage.
+     * identifier. Whitespace around the text is dropped first, as in isAccountLinked, so the
+     * request carries the same id that was checked. Failures go to the base errorHandler and
+     * post nothing to errorMessage.
      */
     fun sendOtp(username:String){
+        val enteredId = username.trim()
         compositeDisposable.add(
             applySchedulers(administrationRepository.api.sendOtp(
-                email = username, userId = administrationRepository.getUserIdentifier()
+                email = enteredId, userId = administrationRepository.getUserIdentifier()
             ))
                 .subscribeBy(
                     onError = errorHandler(),
